The web user card should show a real user's own details or nothing. Today, for a positive id, the name, signature, gender icon and level badges start out as whatever the layout holds and stay that way until the lookups answer. A badge whose level table is unavailable never changes at all. A name and signature that arrive before the dialog is on screen are dropped for good. Keep these parts hidden until their data is in, leave a badge hidden when its level cannot be worked out, and make sure early answers are not lost. Cards without a user should look as they do now.

The card has two kinds of content: what the layout provides and what the lookups provide. For an id of 0 or less the present code keeps them apart, because the else branch of initView makes the three badges and the gender icon INVISIBLE. For a positive id nothing does that. initView binds the views, starts the avatar, and issues queryUserAndHonor, while every text and badge keeps the state the layout gave it. Until an answer comes, a viewer cannot tell placeholder content from the user's real level.

The badges have a second, longer-lived version of the same problem. In the honor callback each one is filled only if its table is non-null, and the comment there says outright that a badge with a missing table keeps its layout defaults. That isn't a short loading gap: the lookup has finished, the level is unknown, and the card goes on presenting something that was never computed for this person.

The third part is about order. The query is issued from initView, which the constructor runs, so it starts before anyone can have called show. The card callback begins with an isShowing check and returns when the dialog is not up. If the lookup can answer within the same call, for instance from data already in memory, the name and signature are thrown away and nothing asks for them again. Whether it ever answers that quickly depends on UserDisplayUtils and still has to be checked, but this class shouldn't rely on the answer being slow.

These three belong together. If I hid the name until the card arrives and left the request where it is, an early answer would turn a stale name into a permanently empty one. So hiding is only safe once the request happens at a moment when the callback will accept the result.

For the timing I considered dropping the isShowing check, or keeping an early card in a field and applying it later. The check is there on purpose, for cards that arrive after closing, and a stored card adds state that show would have to remember to flush. Issuing the request from show, after super.show has returned, is simpler: by then isShowing is true and both quick and slow answers pass the existing check. This assumes the base class puts the window up synchronously, which is what super.show normally does.

The request must also respect the ways show can fail. The method already returns early for a finishing activity, the base class may decline too, and an exception is printed and swallowed. I therefore test isShowing after the try block instead of assuming success, so a dialog that never appeared asks for nothing. Keeping the query outside the try also means a failure in the query itself isn't silently swallowed along with window errors.

Calling show on a dialog that is already open shouldn't repeat the lookup, so I record isShowing before super.show and request only on the change from closed to open. A once-only flag would be wrong here: if the dialog is closed before the card arrives, that card is ignored, and a reopened dialog would stay blank. The noticeable consequence is that reopening the same instance asks again, which also refreshes the details. The browser screen builds a new dialog and shows it straight away, so it still makes one request per opening.

For the hiding, each badge is an icon and a text that must always change together, and the present else branch spells that out as six separate calls. I would rather have a small private holder, LevelBadge, with the two views and one setVisible method. It keeps the pairs from drifting apart, and the same call serves both the starting state and the missing-table case. INVISIBLE is the right hidden value because the file already uses it for this and it keeps the space, so the row doesn't jump when a badge appears.

In the honor callback I set the visibility before the table draws, not after. The table methods receive the views directly and might adjust visibility themselves for some level; if they do, their decision should come last, as it does today. The visibility is simply whether the table is non-null, so a missing table now leaves an empty space where layout content used to remain.

Take user 1001 with a signature of "hello" and no charm table loaded. Under the present lines the card opens with layout text and layout badges, the name and signature change when the card arrives, and the charm badge keeps its defaults for as long as the dialog lives. Under the new lines the name, signature, gender icon and badges open INVISIBLE, the card callback sets "hello" and makes it VISIBLE, and the charm badge stays INVISIBLE because the table is null.

Take the same user with online minutes that the grade table maps to level 0. The present lines set "Lv.0" and the level-0 icon, and the new lines do exactly that on views that have just been made visible. Now suppose the card comes back inside the query call itself. Today isShowing is false at that point, so the callback returns and the name never appears. With the request made after super.show, isShowing is true and the name is set and shown.

An id of 0 needs care, since the task wants it unchanged. The badges and the gender icon are hidden for every id at the start, so the else branch only has to deal with the two action buttons. The name and signature must not be hidden there, because no card will ever arrive to reveal them and the layout's own texts are what such a dialog displays now. That is why hiding those two sits inside the positive-id check next to the avatar. The condition in show also includes a positive id, so no lookup is made for nobody.

The gender icon needs only the starting state from me. The honor callback probably settles its visibility already, as showing or hiding it depends on the gender it receives, and I will confirm that both outcomes are set there before relying on it. The class comment also has to change, since it says initView makes the request, and so does the remark that a badge with a null table is left alone.

A test should pin down the visible states: a positive id before any answer has hidden name, signature, gender and badges; a card reveals only the name and signature; an honor with one table absent reveals the other two badges. It should also use a lookup that answers immediately and expect the name to be visible after show, count one request for two show calls in a row and a second after dismiss and show, and check that id 0 makes none and keeps its layout texts.

@@ -1,11 +1,11 @@
 /*
  * Dialog that shows one user's card: avatar, name, signature, gender, and charm, online-time and
  * wealth level badges, with buttons to send a gift or add the user as a friend. The constructor
- * sets the layout and window size, then initView binds the views. For a positive id, initView
- * requests the user data through UserDisplayUtils, passing a UserInfoHolderRef that wraps this
- * dialog. The data comes back through onGetUserCard and onGetUserHonor, which fill in the text and
- * badges. For an id of 0 or less, the badges, gender icon and both action buttons are hidden and
- * no request is made.
+ * sets the layout and window size, then initView binds the views and hides those that wait for user
+ * data. For a positive id, show requests that data through UserDisplayUtils each time the dialog
+ * opens, passing a UserInfoHolderRef that wraps this dialog. The data comes back through
+ * onGetUserCard and onGetUserHonor, which fill in the text and badges and reveal them. For an id of
+ * 0 or less, the badges, gender icon and both action buttons stay hidden and no request is made.
  */
 package common.widget;
 
@@ -46,12 +46,11 @@
      * 用户ID
      */
     private int userId;
-    private ImageView charmGradeIcon;
-    private TextView charmGradeCount;
-    private ImageView wealthGradeIcon;
-    private TextView wealthGradeCount;
-    private ImageView onlineGradeIcon;
-    private TextView onlineGradeCount;
+    private TextView nameView;
+    private TextView signatureView;
+    private LevelBadge charmBadge;
+    private LevelBadge wealthBadge;
+    private LevelBadge onlineBadge;
     private ImageView genderIcon;
     private WebImageProxyView avatarView;
 
@@ -77,17 +76,27 @@
 
     private void initView() {
         findViewById(R.id.common_web_user_dialog_close).setOnClickListener(view -> onCloseClick(view));
-        charmGradeIcon = (ImageView) findViewById(R.id.icon_charm_grade);
-        charmGradeCount = (TextView) findViewById(R.id.text_charm_grade_count);
-        onlineGradeIcon = (ImageView) findViewById(R.id.icon_online_grade);
-        onlineGradeCount = (TextView) findViewById(R.id.text_online_grade_count);
-        wealthGradeCount = (TextView) findViewById(R.id.text_wealth_grade_count);
-        wealthGradeIcon = (ImageView) findViewById(R.id.icon_wealth_grade);
+        nameView = (TextView) findViewById(R.id.common_web_dialog_user_name);
+        signatureView = (TextView) findViewById(R.id.common_web_dialog_user_signature);
+        charmBadge = new LevelBadge((ImageView) findViewById(R.id.icon_charm_grade),
+                (TextView) findViewById(R.id.text_charm_grade_count));
+        onlineBadge = new LevelBadge((ImageView) findViewById(R.id.icon_online_grade),
+                (TextView) findViewById(R.id.text_online_grade_count));
+        wealthBadge = new LevelBadge((ImageView) findViewById(R.id.icon_wealth_grade),
+                (TextView) findViewById(R.id.text_wealth_grade_count));
         avatarView = (WebImageProxyView) findViewById(R.id.common_web_user_dialog_avatar);
         genderIcon = (ImageView) findViewById(R.id.common_web_dialog_user_gender);
-        // The avatar is loaded only for real ids above 0.
+        // No user data is known yet, so the badges and the gender icon wait for onGetUserHonor.
+        charmBadge.setVisible(false);
+        onlineBadge.setVisible(false);
+        wealthBadge.setVisible(false);
+        genderIcon.setVisibility(View.INVISIBLE);
+        // The avatar is loaded only for real ids above 0. The name and signature of such a user
+        // wait for onGetUserCard; without a user the texts of the layout stay.
         if (userId > 0) {
             ImageLoader2.avatar().displayAvatar(userId, avatarView);
+            nameView.setVisibility(View.INVISIBLE);
+            signatureView.setVisibility(View.INVISIBLE);
         }
         // On the viewer's own card, gifting and befriending are hidden. INVISIBLE keeps their
         // space, so the layout does not shift.
@@ -111,19 +120,9 @@
                     FriendManager.showAddFriendDialog(getContext(), userId, 9, false);
                 }
             });
-            // The holder reads the id through getUserID and receives the results through the two
-            // callbacks below.
-            UserDisplayUtils.queryUserAndHonor(userId, new UserInfoHolderRef(this));
         } else {
-            // Without a user there is nothing to show, so every badge, the gender icon and both
-            // actions are hidden.
-            charmGradeIcon.setVisibility(View.INVISIBLE);
-            charmGradeCount.setVisibility(View.INVISIBLE);
-            wealthGradeIcon.setVisibility(View.INVISIBLE);
-            wealthGradeCount.setVisibility(View.INVISIBLE);
-            onlineGradeIcon.setVisibility(View.INVISIBLE);
-            onlineGradeCount.setVisibility(View.INVISIBLE);
-            genderIcon.setVisibility(View.INVISIBLE);
+            // Without a user both actions are hidden too. The badges and the gender icon stay
+            // hidden, because no data is requested.
             findViewById(R.id.common_web_dialog_send_gift).setVisibility(View.INVISIBLE);
             findViewById(R.id.common_web_dialog_add_friend).setVisibility(View.INVISIBLE);
         }
@@ -141,8 +140,10 @@
         if (!isShowing()) {
             return;
         }
-        ((TextView) findViewById(R.id.common_web_dialog_user_name)).setText(card.getUserName());
-        ((TextView) findViewById(R.id.common_web_dialog_user_signature)).setText(card.getSignature());
+        nameView.setText(card.getUserName());
+        nameView.setVisibility(View.VISIBLE);
+        signatureView.setText(card.getSignature());
+        signatureView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -158,32 +159,36 @@
         ConfigTableManager manager = ConfigTableManager.INSTANCE;
         //魅力等级
         CharmLevelTable charm = manager.getTable(CharmLevelTable.class);
-        // A table missing from ConfigTableManager returns null, and its badge then keeps its
-        // layout defaults.
+        // A table missing from ConfigTableManager returns null. The level is then unknown and its
+        // badge stays hidden. A badge is revealed before it is drawn, so that the table has the
+        // last word on its views.
+        charmBadge.setVisible(charm != null);
         if (charm != null) {
-            charm.showIcon(charmGradeIcon, honor.getCharm());
-            charm.showLevelText(charmGradeCount, honor.getCharm(), "");
+            charm.showIcon(charmBadge.icon, honor.getCharm());
+            charm.showLevelText(charmBadge.count, honor.getCharm(), "");
         }
         //在线时长等级
         GradeLevelTable gradeLevelTable = manager.getTable(GradeLevelTable.class);
+        onlineBadge.setVisible(gradeLevelTable != null);
         // Level 0 gets a fixed "Lv.0" text and level-0 icon. Other levels are drawn by the table,
-        // and when the table is null the badge is left alone.
+        // and when the table is null there is nothing to draw.
         if (gradeLevelTable != null && gradeLevelTable.getLevelNumber(honor.getOnlineMinutes()) == 0) {
-            onlineGradeCount.setText("Lv.0");
-            onlineGradeIcon.setImageResource(R.drawable.icon_online_level_0);
+            onlineBadge.count.setText("Lv.0");
+            onlineBadge.icon.setImageResource(R.drawable.icon_online_level_0);
         } else {
             if (gradeLevelTable != null) {
-                gradeLevelTable.showLevelIconAndTitle(onlineGradeIcon, null, honor.getOnlineMinutes());
-                gradeLevelTable.setLevelText(onlineGradeCount, honor.getOnlineMinutes(), "");
+                gradeLevelTable.showLevelIconAndTitle(onlineBadge.icon, null, honor.getOnlineMinutes());
+                gradeLevelTable.setLevelText(onlineBadge.count, honor.getOnlineMinutes(), "");
             }
         }
         //财富等级
         WealthLevelTable wealthLevelTable = manager.getTable(WealthLevelTable.class);
+        wealthBadge.setVisible(wealthLevelTable != null);
         if (wealthLevelTable != null) {
             // The wealth icon is bound through UserDisplayUtils, while the level text comes from
             // the table.
-            UserDisplayUtils.bindWealthLevelByUid(wealthGradeIcon, null, honor.getWealth());
-            wealthLevelTable.showLevelText(wealthGradeCount, honor.getWealth(), "");
+            UserDisplayUtils.bindWealthLevelByUid(wealthBadge.icon, null, honor.getWealth());
+            wealthLevelTable.showLevelText(wealthBadge.count, honor.getWealth(), "");
         }
     }
 
@@ -197,10 +202,39 @@
                 return;
             }
         }
+        boolean wasShowing = isShowing();
         try {
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The data is requested only once the window is up, because onGetUserCard ignores a card
+        // that arrives while the dialog is not showing. Calling show on an open dialog does not
+        // repeat the request.
+        if (userId > 0 && !wasShowing && isShowing()) {
+            // The holder reads the id through getUserID and receives the results through
+            // onGetUserCard and onGetUserHonor.
+            UserDisplayUtils.queryUserAndHonor(userId, new UserInfoHolderRef(this));
+        }
+    }
+
+    /**
+     * One level badge of the card: an icon and the level text that belongs to it.
+     */
+    private static class LevelBadge {
+        private final ImageView icon;
+        private final TextView count;
+
+        LevelBadge(ImageView icon, TextView count) {
+            this.icon = icon;
+            this.count = count;
+        }
+
+        // INVISIBLE keeps the space of a hidden badge, so the layout does not shift.
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            icon.setVisibility(visibility);
+            count.setVisibility(visibility);
+        }
     }
 }
